Clearing a tree's name or description by passing null works only because a failed removal is caught and ignored. When no such attribute exists, the code tries a removal that throws, then swallows the error. The same catch also hides any real failure, so a caller can believe a value was cleared while it is still there. Clearing should remove the attribute only if it exists, and let genuine failures surface.

When `setName` or `setDescription` gets null, it calls `removeAttribute(getAttribute("name"))` (or `"description"`) inside a try block whose catch of `Exception` is empty. If the element has no such attribute, `getAttribute` returns null and the removal throws. The empty catch absorbs that exception, and that is the only reason clearing an unset value looks harmless. The problem is that the catch is far wider than that one case. Anything else that goes wrong during removal is silently discarded too. This matters most for subclasses such as `PathTreeExt`, which probably layers its own behaviour over this element. A failure there would leave the attribute in the tree while the caller is told nothing.

The fix is to stop using an exception for flow control. I fetch the attribute first, and call `removeAttribute` only when the result is non-null. The "nothing to clear" case then becomes an explicit no-op rather than a thrown and discarded error. I also drop the try/catch altogether. Narrowing it to a more specific exception would still hide failures in the case that actually matters, where the attribute exists and its removal fails. The setting branch with `addAttribute(new Attribute(..., value, CD))` stays as it is, so non-null values behave exactly as before. That covers the existing callers that set names and descriptions from parsed strings.

Example: calling `setName(null)` on a tree that has no name attribute. Under the present lines, `removeAttribute(null)` throws, the catch swallows it, and the tree is unchanged. Under the new lines, `getAttribute("name")` returns null, no removal is attempted, and the tree is likewise unchanged, with no exception involved. Second example: calling `setDescription(null)` on a tree with `description="x"`. Both versions remove the attribute. The only difference is that if that removal failed for some reason, the new code reports it instead of pretending success.

Edge cases: an empty string is still a non-null value, so it is stored as an empty attribute, as today. Repeatedly clearing an absent attribute stays a quiet no-op. The javadoc on `setName` says any exception from the removal is swallowed. That is no longer true, so I reword it to say null removes the attribute if present. `setDescription` has no comment to correct. `Attribute` is already imported, so no new import is needed.

A test should pin four things down. First, `setName(null)` and `setDescription(null)` on a fresh tree leave `getName()` and `getDescription()` null without throwing. Second, after setting and then clearing, the getters return null again. Third, setting a value twice keeps only the latest. Fourth, a subclass whose removal throws now sees that exception propagate instead of vanishing.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Null removes name; any exception from that removal is swallowed.
+     * Null removes name if it is present; clearing an absent name does nothing.
      */
     public void setName(String value)
     {
@@ -125,13 +125,10 @@
       }
       else
       {
-        try
+        Attribute old = getAttribute("name");
+        if (old != null)
         {
-          removeAttribute(getAttribute("name"));
-        }
-        catch(Exception e)
-        {
-       
+          removeAttribute(old);
         }
       }
     }
@@ -149,13 +146,10 @@
       }
       else
       {
-        try
+        Attribute old = getAttribute("description");
+        if (old != null)
         {
-          removeAttribute(getAttribute("description"));
-        }
-        catch(Exception e)
-        {
-       
+          removeAttribute(old);
         }
       }
     }
